A table snapshot can be filled in completely, but almost nothing in it can be read back. The snapshot has no way to return its totals, table detail, order info or settlement. Most fields in those parts, such as the amount, print flag, table name, order code, guest count, summary and settlement remark, are settable only. Code that gets a snapshot from an order draft can therefore pass it along but cannot inspect it. Every stored value should be readable through ordinary bean-style accessors. Existing setters and behaviour must stay exactly as they are.

At present the class is a set of setter-only holders. The outer TableSnapshot keeps four private parts: totals, table, info and settlement. It exposes only setTotals, setTable, setInfo and setSettlement. The comment on those fields says outright that TableSnapshot itself has no getters for them. The nested Totals class is described as "all settable but with no getters", and it is exactly that: eight private fields, eight setters, nothing to read.

TableDetail, OrderInfo and Settlement offer a handful of readers between them. These are getItems, plus getArea and getPayments on Settlement, and getLines on Summary. Everything else is write-only.

The result is that a snapshot can be assembled but not consumed. An order draft hands the snapshot out through getConfig and takes one through setConfig. So some code receives a TableSnapshot, and with today's lines it cannot even reach the settlement to call the getters that already exist there, because there is no path from the outer object to its parts. Private fields with setters and no getters mean the data can only be read by reflection. That is almost certainly not what the maintainers intend, given that a few getters were written by hand in the same classes.

What I want is simple: every value the class stores should have a reader that follows the bean convention already used in the file. Reference and numeric fields get a get method named after the field. Boolean fields get an is method. This matches how a bean-aware tool would look for them and how the existing setters are named (setPrinted, setClosed, setDiscounted, setReversed).

I considered an alternative suggested by the code itself. Summary already makes its fields public, so one could make every field public and skip the accessors. I reject that. It would change the encapsulation of five classes at once. It would invite callers to write fields directly and bypass any setter logic added later. It would also be inconsistent with the existing getItems, getArea and getPayments, which are real methods. Summary keeps its public fields as they are, because other code may read them directly. I only add isClosed, getBundle and getPending beside the existing getLines so Summary can be read the same way as its siblings.

Another option would be a few summary-style methods, for example one that reports whether the table is paid. That would mean inventing semantics for fields like status or payTime that nothing in these lines defines. Plain accessors return exactly what was stored and make no claim about meaning, so that is the right scope.

The outer class gets getTotals, getTable, getInfo and getSettlement, placed above the existing setters. Totals gets getItemCount, getAmount, getTag, isPrinted, getPayTime, getCloseTime, getPrintTag and getOperator. TableDetail gets getTableUid, getTableName, getArea and getSeats, next to its existing getItems. OrderInfo gets isValid, getCode, getName, getRemark, getWaiter, getNote, getOperator, getStatus, getCreateTime, getUpdateTime, getGuestCount and getSummary. Settlement gets isDiscounted, isReversed and getRemark, since it already has getItems, getArea and getPayments.

I check for name clashes. Settlement and TableDetail both already have getItems, and I add no second one. TableDetail's new getArea mirrors Settlement's existing one with the same SaleOrder return type, so there is no conflict there either.

OrderInfo.valid is the one field with no setter. It starts true. I give it isValid and deliberately still no setter, because the class comment contrasts valid with the other booleans precisely on that point. Adding a setter would be a behaviour change nobody asked for. That comment stays true as written. createTime stays a String and updateTime a long. The getters return them in those forms without converting one to the other, so the existing remark about the two forms still holds.

Several edge cases come from defaults. All four parts of the snapshot start null, so getTotals and the others return null until set. Totals.amount is a BigDecimal that starts null, so getAmount returns null on a fresh Totals, while getItemCount returns 0 and getPayTime and getCloseTime return 0L. isPrinted, isClosed, isDiscounted and isReversed return false by default. isValid returns true. getSummary returns null until setSummary is called.

None of the new getters copy or wrap anything. getTable().getArea() returns the very SaleOrder that was stored, consistent with how getItems and getPayments already return their lists "as stored". I keep it that way rather than making defensive copies. Copies would make the new readers behave differently from the existing ones in the same class.

Here is a concrete example. Suppose a caller does: new TableSnapshot(), then a Totals with setItemCount(3), setAmount(new BigDecimal("12.50")) and setPrinted(true), passed to setTotals. Today the only way to learn the amount again is reflection on a private field. Afterwards, getTotals().getItemCount() is 3, getTotals().getAmount() is 12.50 and getTotals().isPrinted() is true. A second example is a fresh OrderInfo with nothing set. getCode() returns null, getGuestCount() returns 0, isValid() returns true and getSummary() returns null.

Several comments become false and need mending. The file header says the nested classes are mostly write-only and lists the few readable members. It will now say every stored value can be read back through a get or is method named after the field, and that Summary's fields stay public. The field comment in TableSnapshot loses "has no getters" and instead says each getter returns null until its setter is called. The Totals comment says each field has a setter and a matching getter. The Summary comment mentions getters alongside setters. The Settlement comment notes that its flags and remark are readable too, while keeping the sentence that items, payments and area are returned as stored.

Existing behaviour stays as it is. Every setter keeps its name, signature and body. The existing getItems, getLines, getArea and getPayments are untouched. OrderDraft's getConfig and setConfig still exchange the same TableSnapshot type. Nothing constructed today is built differently.

One thing still needs checking elsewhere. If the snapshot is ever written out by a bean-based mapper rather than only read in through setters, the new getters would add properties to that output. The snapshot is probably filled from incoming data through the setters, and that path is unchanged, but any code that serializes it should be reviewed.

A test should pin down a few things. Each getter should return exactly the value given to its setter, including the same object identity for SaleOrder, OrderBundle and Summary references. The defaults should hold: null for object parts and amount, 0 for numbers, false for booleans and true for isValid. For Summary, getBundle and isClosed should agree with the public bundle and closed fields after setting them through either route. Finally, the outer getters should return the same Totals, TableDetail, OrderInfo and Settlement instances that were passed in, so changes through a returned part show up in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of one table from four parts: totals, table detail, order info and settlement,
- * each a nested static class set through its own setter. The nested classes are mostly write-only;
- * item lists, the summary's lines, and the settlement's area and payments can be read back, and
- * Summary's fields are public. SaleItem here is the imported app.model.sale.SaleItem, because a
+ * each a nested static class set through its own setter and read back through its own getter.
+ * Every value stored in the nested classes can be read back too, through a get method or, for
+ * booleans, an is method named after the field; Summary's fields stay public as well. SaleItem
+ * here is the imported app.model.sale.SaleItem, because a
  * single-type import shadows the same-named class in this package.
  */
 package cn.valririo.www.hostclient.objects;
@@ -17,13 +18,29 @@
 public class TableSnapshot {
 
     /**
-     * All four parts start null, and TableSnapshot itself has no getters for them.
+     * All four parts start null, and each getter below returns null until its setter is called.
      */
     private Totals totals;
     private TableDetail table;
     private OrderInfo info;
     private Settlement settlement;
 
+    public Totals getTotals() {
+        return totals;
+    }
+
+    public TableDetail getTable() {
+        return table;
+    }
+
+    public OrderInfo getInfo() {
+        return info;
+    }
+
+    public Settlement getSettlement() {
+        return settlement;
+    }
+
     public void setTotals(Totals totals) {
         this.totals = totals;
     }
@@ -42,7 +59,7 @@
 
     /**
      * Totals for the table: item count, amount, tags, print flag, pay and close times and
-     * operator, all settable but with no getters.
+     * operator, each with a setter and a matching getter.
      */
     public static class Totals {
         private int itemCount;
@@ -56,6 +73,38 @@
         private long closeTime;
         private String printTag;
         private String operator;
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isPrinted() {
+            return printed;
+        }
+
+        public long getPayTime() {
+            return payTime;
+        }
+
+        public long getCloseTime() {
+            return closeTime;
+        }
+
+        public String getPrintTag() {
+            return printTag;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
 
         public void setPayTime(long payTime) {
             this.payTime = payTime;
@@ -105,6 +154,22 @@
 
         public List<SaleItem> getItems() {
             return items;
+        }
+
+        public long getTableUid() {
+            return tableUid;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public SaleOrder getArea() {
+            return area;
+        }
+
+        public int getSeats() {
+            return seats;
         }
 
         public void setTableUid(long tableUid) {
@@ -158,6 +223,54 @@
             return items;
         }
 
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getWaiter() {
+            return waiter;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public int getGuestCount() {
+            return guestCount;
+        }
+
+        public Summary getSummary() {
+            return summary;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -207,7 +320,8 @@
         }
 
         /**
-         * Public fields, so code can read and write them directly as well as through the setters.
+         * Public fields, so code can read and write them directly as well as through the getters
+         * and setters.
          * bundle and pending are both OrderBundle, and lines is its own list reference, not taken
          * from either bundle.
          */
@@ -221,6 +335,18 @@
                 return lines;
             }
 
+            public boolean isClosed() {
+                return closed;
+            }
+
+            public OrderBundle getBundle() {
+                return bundle;
+            }
+
+            public OrderBundle getPending() {
+                return pending;
+            }
+
             public void setClosed(boolean closed) {
                 this.closed = closed;
             }
@@ -241,8 +367,8 @@
 
 
     /**
-     * Settlement part: discount and reversal flags, area, sold items, payment extras and remark.
-     * items, payments and area are returned as stored.
+     * Settlement part: discount and reversal flags, area, sold items, payment extras and remark,
+     * all readable through getters. items, payments and area are returned as stored.
      */
     public static class Settlement {
         private boolean discounted;
@@ -267,6 +393,18 @@
             return payments;
         }
 
+        public boolean isDiscounted() {
+            return discounted;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
         public void setDiscounted(boolean discounted) {
             this.discounted = discounted;
         }
